The server-error test covers only one road to the network-lost dialog: a sync whose answer never comes. A sync that the server answers with an error status is exercised only on retry, after the dialog is already showing, so nothing checks that such an answer shows the dialog on its own. The test also never checks that the coins stay pending while the dialog is up, as opposed to being dropped. Please cover the error-answer path from the start and pin down that the pending coins survive and reach the server exactly once after the retry.

The single test, failedRequestsShowTheDialogWhoseRetryLetsThePendingSyncGoOut, taps the daily bonus "Claim" button and waits until ActionManager.$().sendingMoney reaches 100. It then calls server.failRequests(-1), presses Back, and waits for ServerErrorDialog.getInstance() to become non-null. After that it switches to 503 and retries, then to 0 and retries again. The first time the dialog appears, the only failure mode in play is the -1 one, where, going by the comment, the answer never arrives. An immediate error answer such as 503 is only tried from inside an already-failed state. So if a first sync that gets an error status back failed to open the dialog, or quietly dropped the pending coins, this test would still pass.

There is a second gap. Right after the dialog first appears, the test checks only that the description label is on the stage. It never looks at sendingMoney at that point. The coins surviving the first failure is only implied much later, when the final wait sees sendingMoney return to 0 and the server holds coins + 100. That proves the coins arrived eventually, but it does not prove what state they were in while the user was looking at the dialog.

I want a second test that starts the same way and fails with 503 on the very first sync. It then checks that the dialog shows with the same description, that sendingMoney is still 100, and that serverMoney() still equals the value read before the failure. Finally it lets the server answer and runs the existing retryThenSync(). The closing checks stay the same: sendingMoney goes back to 0, no dialog remains, and the server holds exactly coins + 100. That last equality is also the guard against the retry sending the coins twice. Take the example where the server had 500 coins before the claim. After the failed first sync it must still read 500, and after the successful retry it must read 600, not 700.

Asserting serverMoney() right after the first 503 is safe. The existing test already asserts assertEquals(coins, serverMoney()) after a retry under failRequests(503), which shows that a 503-failed request does not touch the stored state. I deliberately do not add the same server-side check after the -1 failure in the first test. An answer that never comes could still mean the server applied the request, and the file does not tell me which. For that case I only check that sendingMoney is still 100.

For sendingMoney I use assertTrue with an == 100 comparison rather than assertEquals. The file only ever compares that field with == against integer literals, and I do not want to depend on its exact numeric type. If it turns out to be a float, assertEquals would resolve to the double overload without a delta, which JUnit rejects. assertTrue needs a new static import next to the existing assertEquals, assertNotNull and assertNull imports.

The claim sequence is five lines: find the button, compute a point at 0.9 of its width, convert it to screen coordinates, tap, and wait for sendingMoney == 100. Both tests need it, so I move it into a private claimDailyBonus() helper next to serverMoney() instead of copying it. The first test keeps its comment and its coins capture, and only the body of the claim moves. The helper declares throws Exception like the other helpers, since host.waitUntil is already called from methods that throw.

The new test also relies on one more thing. After a first failed sync, Back probably opens the promotion as it does in the existing flow, and the dialog sits over it. retryThenSync() already handles that: it taps retry, waits for the dialog to close, presses Back twice to close the promotion and sync, then waits for either the dialog or sendingMoney == 0. I reuse it unchanged so both tests walk the same UI path.

Nothing in the first test is loosened. Every existing assertion and wait stays in place, with one extra check on the pending amount. retryThenSync() and serverMoney() are untouched, and no names that other code could use are changed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,11 +25,7 @@
     @Test
     public void failedRequestsShowTheDialogWhoseRetryLetsThePendingSyncGoOut() throws Exception {
         // The daily bonus gives 100 coins, which the next sync takes to the server.
-        Actor claim = UiFind.button(GameScreen.uiStage, "Claim");
-        Vector2 point = claim.localToStageCoordinates(new Vector2(claim.getWidth() * 0.9f, claim.getHeight() / 2));
-        claim.getStage().stageToScreenCoordinates(point);
-        host.tap(point.x, point.y);
-        host.waitUntil(() -> ActionManager.$().sendingMoney == 100, 300);
+        claimDailyBonus();
         long coins = serverMoney();
 
         // The connection is lost: Back sends the sync (and offers the promotion); its answer
@@ -38,6 +35,8 @@
         host.waitUntil(() -> ServerErrorDialog.getInstance() != null, 300);
         String text = LanguagesManager.getInstance().getString("server_error_Description");
         assertNotNull(UiFind.label(GameScreen.uiStage, text));
+        // The unanswered sync keeps its coins pending instead of dropping them.
+        assertTrue(ActionManager.$().sendingMoney == 100);
 
         // The server is back but fails the request: retried, the sync fails again.
         server.failRequests(503);
@@ -46,6 +45,29 @@
         assertEquals(coins, serverMoney());
 
         // The server answers again: after the retry the pending coins reach it.
+        server.failRequests(0);
+        retryThenSync();
+        host.waitUntil(() -> ActionManager.$().sendingMoney == 0, 300);
+        assertNull(ServerErrorDialog.getInstance());
+        assertEquals(coins + 100, serverMoney());
+    }
+
+    @Test
+    public void anErrorAnswerShowsTheDialogAndTheRetrySendsThePendingCoinsOnce() throws Exception {
+        // The daily bonus gives 100 coins, which the next sync takes to the server.
+        claimDailyBonus();
+        long coins = serverMoney();
+
+        // The server answers the first sync with an error: the dialog shows, the coins stay pending.
+        server.failRequests(503);
+        host.back();
+        host.waitUntil(() -> ServerErrorDialog.getInstance() != null, 300);
+        String text = LanguagesManager.getInstance().getString("server_error_Description");
+        assertNotNull(UiFind.label(GameScreen.uiStage, text));
+        assertTrue(ActionManager.$().sendingMoney == 100);
+        assertEquals(coins, serverMoney());
+
+        // The server answers again: after the retry the pending coins reach it, and only once.
         server.failRequests(0);
         retryThenSync();
         host.waitUntil(() -> ActionManager.$().sendingMoney == 0, 300);
@@ -67,4 +89,13 @@
         return new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), "server/state.json").toPath())))
                 .getJSONObject("users").getJSONObject(UserDataManager.$().userData.id).getLong("money");
     }
+
+    /** Taps Claim on the daily bonus and waits until its 100 coins are pending for the next sync. */
+    private void claimDailyBonus() throws Exception {
+        Actor claim = UiFind.button(GameScreen.uiStage, "Claim");
+        Vector2 point = claim.localToStageCoordinates(new Vector2(claim.getWidth() * 0.9f, claim.getHeight() / 2));
+        claim.getStage().stageToScreenCoordinates(point);
+        host.tap(point.x, point.y);
+        host.waitUntil(() -> ActionManager.$().sendingMoney == 100, 300);
+    }
 }
